The memory bar dialog computes its buy button text only once, when the dialog is built. If the memory bar is not active yet at that moment, the button keeps the text without a price for as long as the dialog stays open. This holds even after the shared lessons view model has moved on and a synced value arrives that does not close the dialog. The button should follow the current memory bar state whenever such a non-closing synced value is delivered, so users see the real state instead of a stale placeholder.

Today the dialog sets its title once in onCreateDialog by calling binding.setTitle(getBuyButtonText()) right after restoring state. getBuyButtonText branches on learnViewModel.isMemoryBarActive(). When the bar is active it formats R.string.memory_bar_buy_button_text with learnViewModel.getMemoryBarState(). Otherwise it falls back to R.string.memory_bar_buy_button_no_price_text. Nothing calls it again afterwards, so whatever branch applied at creation time is what the user sees until the dialog goes away.

The dialog already listens to the synced value through dismissObserver, registered in a method called observePriceChanges. That observer forwards to onDialogDismissed, which ignores null and dismisses on true. A false value is silently dropped. So the one place that is clearly about price changes only ever closes the dialog and never updates the price shown. Because the view model is activity scoped and shared with the lessons screen, its memory bar state can probably change while the dialog is open. The dialog has no way to reflect that.

What I want is for a false synced value to recompute the button text from the view model. A true value still closes the dialog as before, and null is still ignored. I put the refresh behind a small private helper that just calls binding.setTitle(getBuyButtonText()). onCreateDialog uses the same helper, so the initial title and later refreshes always go through one path. getBuyButtonText itself stays as it is, including both string resources and the formatting argument.

I considered refreshing from the visibility observer as well. onPurchaseStateChanged is about the video reward flow, and its only job is to close the dialog after a reward request once the bar is hidden. Visibility is not obviously tied to the price text, and mixing the two there would muddy a condition that is already subtle. The synced observer is the natural hook because it is already named as the price channel. I also considered a separate observer on the synced value just for the title. That would register twice on the same LiveData for no gain, and it would need the same null and true handling duplicated.

For ordering, the observers are registered in onCreateDialog before the binding is inflated. LiveData observed with the fragment as lifecycle owner only delivers once the fragment is started, and by then onCreateDialog has finished and binding is set. onTrialStateChanged already relies on the same fact when it calls binding.setShowOptions without a check. getString is likewise safe there, because a started fragment is attached. On true, the new code returns right after dismiss(), so it never rebinds a title on a dialog that is going away. Repeated false values just set the same text again, which is harmless for a data-bound string.

Here is an example. The dialog is created while isMemoryBarActive() is false, so the title is the no-price text. Later the view model becomes active with some state, and the synced value is posted as false. Today onDialogDismissed returns without effect and the button keeps the no-price text. With the change, the false value triggers a refresh and the title becomes memory_bar_buy_button_text formatted with the current getMemoryBarState(). If instead the value is true, both today and after the change the dialog dismisses, and onDismiss handles the free-day logic exactly as now. If the value is null, nothing happens in either version.

The comment on dismissObserver says that null and false both leave the dialog open. That stays true, but it no longer tells the whole story, so I reword it to say that false also refreshes the buy button text. The comment in onCreateDialog about restoring state before computing the title stays accurate. I extend it to mention that later non-closing synced values recompute the text. None of the public click methods change, and the data-binding class still calls the same five methods and setLesson. The lessons screen still constructs the fragment with the no-argument constructor.

A test should pin three cases. First, create the dialog with the memory bar inactive, post false to the synced LiveData after making the view model active, and assert that the binding's title equals the formatted buy text. Second, post true and assert that the dialog dismisses without the title being touched afterwards. Third, post null and assert that the title is unchanged. A fourth check can confirm that the title set in onCreateDialog still reflects state restored from a saved bundle.

@@ -33,7 +33,8 @@
 public class MemoryBarDialogFragment extends DialogFragment {
 
   /**
-   * Only a true synced value closes the dialog; null and false leave it open.
+   * Only a true synced value closes the dialog; null leaves it untouched and false leaves it open
+   * with the buy button text recomputed from the current memory bar state.
    */
   private final Observer<Boolean> dismissObserver = new Observer<Boolean>() {
     @Override
@@ -70,7 +71,10 @@
     if (synced == null) return;
     if (synced) {
       dismiss();
-    }
+      return;
+    }
+    // The memory bar state may have changed since the dialog was built, so the text is recomputed.
+    refreshBuyButtonText();
   }
 
   /**
@@ -122,9 +126,9 @@
 
     binding.setLesson(this);
     // State is restored before the title is computed, so the button text reflects the restored
-    // view model.
+    // view model. Later synced values that do not close the dialog recompute it again.
     restoreState(savedInstanceState);
-    binding.setTitle(getBuyButtonText());
+    refreshBuyButtonText();
 
     SharedPreferences prefs = getMemoryBarPrefs();
     // The free-day answer is shown until the free day has been recorded as used.
@@ -169,6 +173,14 @@
           learnViewModel.getMemoryBarState());
     }
     return getString(R.string.memory_bar_buy_button_no_price_text);
+  }
+
+  /**
+   * Pushes the current buy button text into the binding. It only reads the shared view model, so
+   * calling it repeatedly is harmless.
+   */
+  private void refreshBuyButtonText() {
+    binding.setTitle(getBuyButtonText());
   }
 
   @Override
